The compression tests say too little about bad input. The text-file test only checks that no rows exist after the rejected entry is removed. It does not check that the picked file survives, and nothing covers a user who adds a real clip after that rejection. The real-job test also waits only for a result, so a job that ends in an error keeps it waiting and hides the cause. Check that a rejected file stays intact, that a following video is still compressed in the chosen format, and that a failed job is reported as such.

The text-file test picks `notes.txt`, waits until its name appears, clicks `btnRemove` and waits for the name to go. After a 1500 ms sleep it asserts that `queued()`, `results()` and `errors()` are all empty. That shows the rejected file left no row behind, but it says nothing about the file on disk or about the state in which the screen is left.

Both gaps matter to a user. `btnRemove` is meant to drop an entry from the list, so a remove handler that also deleted the picked document would be a serious bug, and today's assertion would still pass. Likewise, if the rejected entry left the screen stuck, so that the next pick was ignored, all three collections would still be empty and the test would still be green. Empty collections are exactly what a stuck screen produces.

The real-job test has a related weakness. Its polling block ends with `results().isNotEmpty()` and never looks at `errors()`. Suppose a job shows 0 and 12 percent and then fails, which leaves one error row and no result. The condition stays false on every later poll, so the test fails only when `waitUntil` gives up, presumably with a message about waiting and not about the job. With `results().isNotEmpty() || errors().isNotEmpty()` the same job ends the wait at the next poll, and the following assertion fails with a message that starts with `failed:` and contains the error rows. How readable those rows are depends on their `toString`, which still has to be checked, but even a plain one tells a failed job from a slow one.

For a successful job the wait still ends when a result exists. The new assertion finds no error rows, and the checks on `shown` run as before. I put the error check ahead of them, because a failed job could also leave `shown` without a value between 1 and 99, and the progress message would then hide the actual cause.

For the file itself, the text-file test can compare `notes.readText()` with `"not a video"` at the end. If removal deleted the document, `readText()` would throw, and if something overwrote it, the comparison would fail. Either way the test goes red, whereas the present lines accept both.

The recovery case needs a new test. It chooses MOV, goes through the rejection, then adds a two-second clip and waits for a result or an error. Choosing the format before the rejection is deliberate: an output path that ends in `/clip.mov` shows that the new pick was accepted and also that the earlier choice survived. `results().single()` adds that the text file did not turn into a second result. The clip can be short because this test does not look at progress percentages.

Two tests now need the same create, pick and remove sequence, so I move it into one private helper, `addAndRemoveNotes`, which returns the file for the content check. The file is then created after the activity is set up instead of before it. That should not matter, because the file exists before `addVideo` is clicked. I could instead extend the existing test with the second pick, but its sleep followed by the check for no rows describes a finished state, and a failure there would no longer say which half broke.

I also consider a text file renamed to `.mp4`. The lines here do not settle whether such a file gets the dialog or a failed row, so a test for it would rest on a guess, and I leave it out. The class comment does have to change, because it says the first test collects progress until a result exists and it describes only two tests.

@@ -11,9 +11,11 @@
 /**
  * Runs VideoCompressActivity against a real ffmpeg job through the FileJobTest setup. The first
  * test picks MOV, FHD and the 480x720 size, adds a 20 s clip and collects every progress
- * percentage shown until the repository holds a result. It then checks the output with ffprobe.
+ * percentage shown until the repository holds a result or an error. An error fails the test,
+ * otherwise it checks the output with ffprobe.
  * The second test picks a text file, removes the entry it gets and expects no queued, finished or
- * failed rows.
+ * failed rows and an unchanged file. The third test adds a real clip after such a rejection and
+ * expects it to be compressed.
  */
 class CompressTest : FileJobTest() {
     @Test
@@ -34,8 +36,10 @@
             texts(activity.findViewById(R.id.resultRecyclerView))
                 .mapNotNull { Regex("处理进度：(\\d+)%").matchEntire(it)?.groupValues?.get(1)?.toInt() }
                 .forEach { shown += it }
-            results().isNotEmpty()
+            results().isNotEmpty() || errors().isNotEmpty()
         }
+        // A failed job ends the wait too, so its error rows show up in the message.
+        assertTrue("failed: ${errors()}", errors().isEmpty())
         // At least one value must lie strictly between 0 and 100.
         assertTrue("progress shown: $shown", shown.any { it in 1..99 })
         assertEquals(shown.sorted(), shown)
@@ -52,18 +56,40 @@
 
     @Test
     fun aTextFileGetsTheNotSupportedDialog() {
+        val activity = Robolectric.buildActivity(VideoCompressActivity::class.java).setup().get()
+        val notes = addAndRemoveNotes(activity)
+        // A fixed wait gives a row written late the chance to show up in the check below.
+        Thread.sleep(1500)
+        assertTrue(queued().isEmpty() && results().isEmpty() && errors().isEmpty())
+        // Removing the entry must not touch the file behind it.
+        assertEquals("not a video", notes.readText())
+    }
+
+    @Test
+    fun aVideoAddedAfterARejectedFileIsStillCompressed() {
+        val source = video("clip.mp4", "640x360", seconds = 2)
+        val activity = Robolectric.buildActivity(VideoCompressActivity::class.java).setup().get()
+        activity.click(R.id.tv_formatMOV)
+        addAndRemoveNotes(activity)
+        activity.click(R.id.addVideo)
+        pick(activity, source)
+        waitUntil { results().isNotEmpty() || errors().isNotEmpty() }
+        assertTrue("failed: ${errors()}", errors().isEmpty())
+        // The format chosen before the rejection still applies, and only the clip has a result.
+        assertTrue(File(results().single().outputFilePath).path.endsWith("/clip.mov"))
+    }
+
+    /** Picks a text file, waits for its entry, removes that entry and returns the file. */
+    private fun addAndRemoveNotes(activity: VideoCompressActivity): File {
         // The file is stored under Documents, away from the Movies folder that video() writes to.
         val notes = File(android.os.Environment.getExternalStorageDirectory(), "Documents/notes.txt")
         notes.parentFile!!.mkdirs()
         notes.writeText("not a video")
-        val activity = Robolectric.buildActivity(VideoCompressActivity::class.java).setup().get()
         activity.click(R.id.addVideo)
         pick(activity, notes)
         waitUntil { activity.window.decorView.withText("notes.txt") != null }
         activity.window.decorView.findViewById<android.view.View>(R.id.btnRemove).performClick()
         waitUntil { activity.window.decorView.withText("notes.txt") == null }
-        // A fixed wait gives a row written late the chance to show up in the check below.
-        Thread.sleep(1500)
-        assertTrue(queued().isEmpty() && results().isEmpty() && errors().isEmpty())
+        return notes
     }
 }
